A copy request for a notice cannot be produced when the applicant files without a patent agency. The XML form always signs with the agency's name, so a request without an agency fails instead of being built, and a blank agency name gives an empty signature. The signature block is meant to name either the requester or the agency. When there is no usable agency, the request should be signed by the requester, or by the first applicant if there is no requester. The semicolon summary should also say who signs, so the two forms agree.

Right now getXmlResult builds the signature block from a single source. It opens "请求人或专利代理机构签章" and writes "签字" from dljg.getAgencyName(). The comment above that line says the signature carries the agency's name rather than a party's name. The public fields are filled by init through Reflection, so dljg is whatever the DataBus supplied. The node's own name says either the requester or the agency may sign, but only the agency case is handled. If dljg is null, the call on it throws and no XML is produced. If the agency name is empty, the form is produced with an empty signature. Neither result fits a request the applicant files personally.

The semicolon summary from getStringResult has the opposite gap. It lists the number, the title, the applicants, the requester and the recipient, but says nothing about who signs. A reader checking the summary against the XML cannot tell which name will go on the signature.

I want one rule, used by both outputs. If dljg is present and its agency name is not blank after trimming, that name is the signer, exactly as today. Otherwise the signer is a party. This is the first record whose getRenyuanxglx is "01" and whose getRenyuanxh is "1", the same filter the file already uses for the requester. If there is no such record, the signer is the first record with getRenyuanxglx "01", which is the first applicant the summary lists. If neither exists, the signer is null. I put this in one private helper that both result methods call, so the two forms cannot drift apart.

I also considered copying the requester loop into the signature block, since that loop is already repeated in three places. It would add a fourth copy that the summary would need as well. That copy would also add one signature per matching record, and a form has one signer. So the helper returns on the first requester match instead of collecting every match. This differs on purpose from the 请求人 node, which still adds an element for each match.

I also looked at validate, which reports "通过" for any id. It could warn that no signer exists. But validate does not depend on init having run, and other code probably reads its message in ways I should not change here. I leave it as it is.

Edge cases. A null dljg no longer stops the XML form. An agency whose name is only spaces is treated as absent, which changes today's output: such a request used to carry a blank signature and now carries the requester's name. I think that is the intended meaning, and the task says so. The helper checks kehuxx for null before looping. The result methods would already have failed on kehuxx earlier, so this check only keeps the helper safe on its own. When the helper returns null, the summary gets "签章:null;" before the text goes through PubUtil.parseUnll. That utility probably cleans such values, as it does for the other fields, which can be null too. The XML gets a null element, as addElement already receives for shenqingh or zhuanlizwmc when they are unset.

Example one: dljg has agency name "A代理". kehuxx has one record with getRenyuanxglx "01", getRenyuanxh "1" and name "甲". Today the XML signs "A代理" and the summary has no signer. After the change the XML still signs "A代理", and the summary gains "签章:A代理;" right after the recipient parts.

Example two: dljg is null. There are two records, both with getRenyuanxglx "01". The first has getRenyuanxh "2" and name "乙", the second has getRenyuanxh "1" and name "丙". Today the summary prints "申请人:乙\t丙\t;" and the requester parts for 丙, and getXmlResult throws at the signature. After the change the XML is built and signs "丙", and the summary ends with "签章:丙;". If the second record had getRenyuanxh "3" instead, there would be no requester, and both forms would sign "乙" as the first applicant.

Three places need to change besides the helper. The signature line in getXmlResult calls the helper, and its comment must no longer claim the agency always signs. The summary gets the new signer entry just before the return, so parseUnll handles it like the rest of the text. The class header comment gains a sentence describing the signer rule, because it is the one place that lists which codes select which parties.

Tests should cover four cases. With a named agency, the XML signature equals the agency name and the summary ends with that name in the signer entry. With a null or blank agency, the requester's name appears in both forms. With no requester, the first applicant's name appears. With two requester matches, the first one wins. The applicant, requester and recipient parts must stay unchanged in every case.

@@ -5,6 +5,8 @@
  * methods read those fields, so init must run first; nothing else in this class assigns them.
  * Party records are picked by code: getRenyuanxglx "01" marks applicants, "01" together with
  * getRenyuanxh "1" marks the requester, and getKehuxglx "01" marks the recipient.
+ * The signer is the agency when dljg carries a non-blank agency name; otherwise it is the first
+ * requester, or the first applicant when there is no requester. Both forms name the same signer.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -71,6 +73,9 @@
 		}
         
         
+        // The summary names the signer, the same one the XML signature block carries.
+        sb.append("签章:"+getQianzhangr()+";");
+        
         // The built text passes through PubUtil.parseUnll before it is returned.
         return PubUtil.parseUnll(sb.toString());
     }
@@ -117,14 +122,42 @@
 		}
         
         xmldoc.beginNode("请求人或专利代理机构签章");
-        // The signature carries the agency's name rather than a party's name.
-        xmldoc.addElement("签字",dljg.getAgencyName());
+        // The agency signs when it has a name; a request filed without an agency is signed by
+        // the requester, or by the first applicant when there is no requester.
+        xmldoc.addElement("签字",getQianzhangr());
         xmldoc.endNode("请求人或专利代理机构签章");
         
         
         xmldoc.endNode("电子申请通知书复制请求书");
 
         return xmldoc.getXmlData();
+    }
+    
+    /**
+     * 签章人:有代理机构名称时为代理机构,否则为请求人,没有请求人时为第一个申请人
+     */
+    private String getQianzhangr(){
+    	if(dljg!=null){
+    		String agencyName=dljg.getAgencyName();
+    		if(agencyName!=null&&agencyName.trim().length()>0){
+    			return agencyName;
+    		}
+    	}
+    	// 自行办理:取第一个请求人,没有请求人时取第一个申请人
+    	String shenqingr=null;
+    	if(kehuxx!=null){
+    		for(int i=0;i<kehuxx.length;i++){
+    			if("01".equals(kehuxx[i].getRenyuanxglx())){
+    				if("1".equals(kehuxx[i].getRenyuanxh())){
+    					return kehuxx[i].getXingming();
+    				}
+    				if(shenqingr==null){
+    					shenqingr=kehuxx[i].getXingming();
+    				}
+    			}
+    		}
+    	}
+    	return shenqingr;
     }
     
 	@Override
